Ad requests read many device and hashing values each time they are built, and this class does more work per request than it needs to. Every "null"-mapping getter asks the platform for its value twice: once to test it and once to return it. The SIM operator name is fetched from the telephony service twice. SHA-1 hex output goes through BigInteger and String.format. The URL pieces are joined at runtime. I want these paths to do only the necessary work while returning exactly the same strings, hashes and URLs as today.

This class is the data source for every banner and interstitial request. Its getters are probably called once per request for each field, and sha1Hex is probably called for each hashed parameter. None of this work is large on its own, but several of these paths pay for work twice or use heavyweight formatting for a simple job.

The most common pattern is the "null"-mapping getter. getImsi, getImei, getPackgaeName, getOsVer, getAndroidId and getMac all have the same shape. They call KNPlatform.getInstance().getX() inside TextUtils.isEmpty and then call it again to return the value. The singleton lookup is cheap, but the getters behind it probably are not. Device id and IMSI usually come from the telephony stack, and the MAC address from the network stack, so each evaluation may be a cross-process call. getVerCode does the same thing: it builds String.valueOf(getAppVer()) once for the test and again for the return. getOperator is the clearest case. It calls tm.getSimOperatorName() twice, once to test the name and once to return it.

My fix is to read each value into a local once, then test and return that same reference. I do not want to keep the value between calls. That would change behaviour if the SIM, network or platform state changes, and it is a different decision from simply not asking twice. Reading once also removes a small race. Today the value could change between the emptiness test and the return, so in principle a getter could return an empty string it had just decided was non-empty. After the change, the value returned is always the value that was tested.

All of these getters map an empty value the same way, so I am adding a small private helper that takes a value and returns it, or the literal "null" when it is null or empty. Each getter then becomes a single call. That keeps the six near-identical ternaries from drifting apart and makes the read-once rule obvious. The comment above getImsi says what the group does, so I am updating it to say that each value is read once. getOperator keeps its separate check for a missing TelephonyManager and returns "null" for it, then reads the operator name once and passes it to the same helper.

For getVerCode, I build String.valueOf(getAppVer()) once and pass it to the helper. The result is the same as today whatever getAppVer returns. If it is a primitive, the string is never empty and is returned as is. If it is a boxed value that is null, String.valueOf yields "null", which is also what the helper would return.

In sha1Hex, the costly part is the formatting. String.format("%040x", new BigInteger(1, hashByte)) creates a BigInteger from the twenty digest bytes and runs the Formatter machinery. That means parsing the pattern, creating a Formatter and StringBuilder, converting the BigInteger to base 16 and padding the result. All of this just turns twenty bytes into forty characters. A 16-entry lowercase lookup table does the same job: each byte is masked with 0xff and its high and low nibbles index the table into a char array of twice the digest length, which is then wrapped in a String. With the BigInteger gone, its import becomes unused, so I am removing it.

I need to check that the output is character-for-character identical, because these hashes are sent to the ad server and it probably compares them. "%040x" prints lowercase hex without a prefix, and the signum of 1 keeps the value non-negative. The 40-digit padding restores exactly the leading zero nibbles that BigInteger drops. A per-byte table always writes two digits per byte, so leading zeros are kept by construction. Take "abc" as input. The digest is a9993e364706816aba3e25717850c26c9cd0d89d, and both versions produce that exact 40-character string. Now take the case the existing comment describes, a digest starting 0x00 0x1a. BigInteger sees a value starting 0x1a, and %040x pads it back to "001a…". The table writes "00" and then "1a". Both give "001a…" with forty characters in total.

In the same method, digestSHA1.reset() runs on an instance that getInstance has just created, so the reset does nothing. update followed by digest() can also be replaced by a single digest(bytes) call. I keep getInstance per call instead of sharing a digest. MessageDigest is not thread-safe, and getAdvertiseId already needs a background thread, so hashing may happen off the main thread too. A shared instance would need locking or a ThreadLocal, and that is more than this change is for. The NoSuchAlgorithmException path stays the same and still returns null. src.getBytes() still uses the platform default charset, and I leave it that way: switching charsets would change the hashes the server sees. The KLog.d call stays in place. I am rewriting the comment block in the method so it describes the table-based encoding and keeps the leading-zero example and the charset remark.

The URL builders are a small but free improvement. AD_BANNER_URL, AD_BANNER_METHOD and AD_BANNER_MIDDILE_METHOD are private static but not final. Because of that, toBottomUrl and toMiddleUrl concatenate three strings on every call. Making the fields final makes the fields and literals constant expressions, so the compiler folds each URL into a single interned literal. The URL text does not change: it is still the base, the banner or interstitial path, and the same suffix. Nothing in the class assigns these fields, and they are private, so making them final breaks nothing. The lookup table goes next to them as a private static final char array. I leave TAG alone because neither URL is built from it.

I am deliberately leaving some things alone. getAdvertiseId is the slowest call here, but its cost is in Play services and its exception handling is not part of this work. getNetwork already reads getActiveNetworkInfo and getType once each. The locale getters each walk resources to configuration to locale once. getCountry and getLanguageCode return the same value, but that is existing behaviour, and I must not change it.

A test should pin sha1Hex against known vectors, including a lowercase check on "abc" and a length-40 check. Ideally it should also include an input whose digest begins with a zero byte, compared with the old String.format result, so any difference in padding shows up at once. For the getters, a test with a stubbed platform should check three cases. A null value and an empty value should both give "null", and a real value should come back unchanged. Where the stub can count invocations, it should show one platform call per getter instead of two. getOperator should still return "null" when the telephony service is missing.

@@ -21,37 +21,39 @@
 import com.ixnovio.platform.helper.KLog;
 
 import java.io.IOException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class AdBannerModel {
     private static String TAG = "AdBannerModel";
 
-    private static String AD_BANNER_URL = "http://ads.example/";
-    private static String AD_BANNER_METHOD = "get_ads/banner/";
-    private static String AD_BANNER_MIDDILE_METHOD = "get_ads/interstitial/";
+    // Final so that toBottomUrl and toMiddleUrl fold into constant strings at compile time
+    // instead of concatenating on every call.
+    private static final String AD_BANNER_URL = "http://ads.example/";
+    private static final String AD_BANNER_METHOD = "get_ads/banner/";
+    private static final String AD_BANNER_MIDDILE_METHOD = "get_ads/interstitial/";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public AdBannerModel() {
     }
 
     public String getImsi(){
-        // Each getter from here through getMac maps a null or empty platform value to the literal
-        // string "null".
-        return TextUtils.isEmpty(KNPlatform.getInstance().getIMSI()) ? "null" : KNPlatform.getInstance().getIMSI();
-
+        // Each getter from here through getMac reads its platform value once and maps a null or
+        // empty value to the literal string "null".
+        return orNullText(KNPlatform.getInstance().getIMSI());
     }
     public String getImei(){
-        return TextUtils.isEmpty(KNPlatform.getInstance().getDeviceId()) ? "null" : KNPlatform.getInstance().getDeviceId();
+        return orNullText(KNPlatform.getInstance().getDeviceId());
     }
     public String getPackgaeName(){
-        return TextUtils.isEmpty(KNPlatform.getInstance().getPackageName()) ? "null" : KNPlatform.getInstance().getPackageName();
+        return orNullText(KNPlatform.getInstance().getPackageName());
     }
     public String getOsVer(){
-        return TextUtils.isEmpty(KNPlatform.getInstance().getOsver()) ? "null" : KNPlatform.getInstance().getOsver();
+        return orNullText(KNPlatform.getInstance().getOsver());
     }
     public String getAndroidId(){
-        return TextUtils.isEmpty(KNPlatform.getInstance().getAndroidId())?"null":KNPlatform.getInstance().getAndroidId();
+        return orNullText(KNPlatform.getInstance().getAndroidId());
     }
     public String getAdvertiseId(){
         AdvertisingIdClient.Info adInfo = null;
@@ -72,10 +74,17 @@
         return adInfo==null?"null":TextUtils.isEmpty(adInfo.getId())?"null":adInfo.getId();
     }
     public String getMac(){
-        return TextUtils.isEmpty(KNPlatform.getInstance().getMacAddress())?"null":KNPlatform.getInstance().getMacAddress();
+        return orNullText(KNPlatform.getInstance().getMacAddress());
     }
     public String getVerCode(){
-        return TextUtils.isEmpty(String.valueOf(KNPlatform.getInstance().getAppVer()))?"null":String.valueOf(KNPlatform.getInstance().getAppVer());
+        String verCode = String.valueOf(KNPlatform.getInstance().getAppVer());
+        return orNullText(verCode);
+    }
+
+    // Returns the value itself, or the literal string "null" when it is null or empty. The value
+    // is evaluated once by the caller, so the tested and returned strings are always the same.
+    private String orNullText(String value){
+        return TextUtils.isEmpty(value) ? "null" : value;
     }
     public String getNetwork(){
         ConnectivityManager connManager = (ConnectivityManager) KNPlatform.getInstance().getRootActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -116,7 +125,11 @@
     public String getOperator(){
         TelephonyManager tm = (TelephonyManager)KNPlatform.getInstance().getRootActivity().getSystemService(Context.TELEPHONY_SERVICE);
         // Returns "null" when there is no telephony service or the SIM operator name is empty.
-        return tm == null?"null": TextUtils.isEmpty(tm.getSimOperatorName()) ? "null":tm.getSimOperatorName();
+        // The operator name is read from the telephony service only once.
+        if(tm == null){
+            return "null";
+        }
+        return orNullText(tm.getSimOperatorName());
     }
 
     public String getCountry(){
@@ -148,15 +161,18 @@
         try {
             MessageDigest digestSHA1 = MessageDigest.getInstance("SHA-1");
 
-            digestSHA1.reset();
-            digestSHA1.update(src.getBytes());
-
-            byte[] hashByte = digestSHA1.digest();
-            // Signum 1 keeps the BigInteger non-negative, and "%040x" pads it to 40 hex digits
-            // because BigInteger drops leading zero bytes. For example, a digest starting 0x00
-            // 0x1a formats as "001a..." rather than "1a...". getBytes uses the platform default
-            // charset.
-            hashString = String.format("%040x",new BigInteger(1, hashByte));
+            byte[] hashByte = digestSHA1.digest(src.getBytes());
+            // Each digest byte becomes two lowercase hex digits from a lookup table, so the
+            // result always has two characters per byte (40 for SHA-1) and keeps leading zero
+            // bytes. For example, a digest starting 0x00 0x1a gives "001a..." rather than
+            // "1a...". getBytes uses the platform default charset.
+            char[] hexChars = new char[hashByte.length * 2];
+            for (int i = 0; i < hashByte.length; i++) {
+                int v = hashByte[i] & 0xff;
+                hexChars[i * 2] = HEX_DIGITS[v >>> 4];
+                hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+            }
+            hashString = new String(hexChars);
             KLog.d(TAG, hashString);
         } catch (NoSuchAlgorithmException e) {
             // If no SHA-1 provider exists, the method returns null.
